The raw message built for sending can carry the literal word "null" wherever a value is missing. A message addressed only to Cc or Bcc recipients gets a "To: null" header. An addressee with neither an email nor a name turns into "null" or an empty entry in the address list. A message without a subject gets "Subject: null", and one without body text ends with "null" as its body. Recipients then see these words, or the server rejects the bogus address. Missing values should leave the header out, or leave the value empty.

The request body is built by string concatenation, and Java turns a null reference into the four characters "null" when it is concatenated. There are four spots where a value can be null and is written without a check. The To line is always written with whatever `getAddress(mMail.StrTo)` returns. Inside `getAddress`, each addressee contributes its Email or, failing that, its Name, and Name can be null or empty too. The Subject header uses `mMail.Subject` as it is. The body is `mBody`, which the constructor takes from `mms.Body` when no body is passed, so both can be null.

For the address lines, the Cc and bcc handling already shows the intended pattern: call `getAddress`, and write the header only when the result is not null. To is the odd one out. A message with only Cc or Bcc recipients is legitimate, and a missing To header is allowed in a mail message. So I apply the same rule to To instead of writing an empty or placeholder To line. The comment above that block says To is always written, and I reword it to match.

Inside `getAddress`, I skip an addressee when neither its Email nor its Name gives anything usable. I check the chosen value after removing double quotes and trimming. The method later strips all quotes from the list, so a name made only of quotes would otherwise leave an empty slot between commas. If every addressee is skipped, the joined string stays empty, and the method then returns null instead of an empty string. That makes the header checks in `getRequestBody` drop the line entirely, rather than producing "Cc: " with nothing after it. The javadoc's list of null cases grows by that one case. Its alpha,beta example stays true.

For the subject and body, the only sensible fallback is an empty string. An empty Subject header is valid, and a message with an empty body after the blank line is valid. There is a second trap in the body handling. The HTML branch assigns `body = mBody` again, which would undo a fallback applied when `body` is declared. That reassignment does nothing useful, since the text is the same for both formats, so I drop it. The comment there still holds: the body text stays the same, and only the label and `mContentType` change.

I leave the other parts of the body alone: the `mContentType = null` switch for HTML, the receipt headers, the charset and encoding lines, and the header order. Header names, their order and the trailing blank line stay exactly as they are when all values are present. A fully populated message therefore produces the same text as before.

Here is a concrete case. Take StrTo null, StrCC "a@x", Subject null, a plain-text format and a null body. Today the output starts "To: null\nCc: a@x\n" and contains "Subject: null", and the text after the blank line is "null". With the fix it starts "Cc: a@x\n", contains "Subject: " followed directly by the newline and Date, and ends with "7bit\n\n". For a second case, say StrTo parses into two addressees: one with Email "b@y", and one with an empty Email and a null Name. Today the To line reads "b@y,null". With the fix it reads "b@y".

How `Addressee.ParseAddresses` treats odd input such as a trailing comma is probably where empty addressees come from. That still has to be checked. The skip handles such entries whichever way they arise, so I don't depend on it. The one caller constructs the request with the message, a body string and the account parameters. It needs nothing new, because the constructor and all public methods keep their signatures.

A test should pin down several things. A message with only Cc recipients has no To line. A null subject yields "Subject: " with no value. A null body in both plain and HTML format yields an empty body. An addressee list containing an entry with no email and no name leaves no "null" and no double comma. A list made only of such entries produces no header line at all. A regular message with To, Cc, subject and body should come out character for character as before, apart from the Date value.

@@ -52,11 +52,13 @@
 		//Generate the SMTP data
 		String sRequest="";
 		
-		// To is always written, while Cc and bcc lines are added only when getAddress finds at
-		// least one address.
-		sRequest += "To: " + getAddress(mMail.StrTo) +"\n";
+		// To, Cc and bcc lines are added only when getAddress finds at least one usable
+		// address, so a message sent only to Cc or bcc recipients carries no To line.
+		String addr = getAddress(mMail.StrTo);
+		if(addr != null)
+			sRequest += "To: " + addr +"\n";
 
-		String addr = getAddress(this.mMail.StrCC);
+		addr = getAddress(this.mMail.StrCC);
 		if(addr != null)
 			sRequest += "Cc: " + addr +"\n";
 
@@ -71,13 +73,13 @@
 			
 		
 		String fmt="text/plain";
-		String body = mBody;
+		// A message without any body text gets an empty body rather than the word null.
+		String body = (mBody != null) ? mBody : "";
 		// For HTML the body text stays the same, but the part is labeled text/html and
 		// mContentType becomes null, which getContentType returns from then on.
 		if(mMail.BodyFormat.equals("HTML"))
 		{
 			fmt = "text/html";
-			body = mBody;
 			mContentType = null;
 		}
 		// Both receipt headers need the account's own address; without it neither is added, even
@@ -94,7 +96,11 @@
 		// The double newline after the last header ends the header block, so everything after it
 		// is read as the body. The charset line is a folded header continuation that starts with a
 		// tab.
-		sRequest += "Subject: " + mMail.Subject +"\nDate: " + getNow() + "\nX-Mailer: TouchDown\nMIME-Version: 1.0\nContent-Type: " + 
+		// A missing subject is written as an empty Subject header rather than the word null.
+		String subject = mMail.Subject;
+		if(subject == null)
+			subject = "";
+		sRequest += "Subject: " + subject +"\nDate: " + getNow() + "\nX-Mailer: TouchDown\nMIME-Version: 1.0\nContent-Type: " + 
 				fmt + ";\n\tcharset=\"iso-8859-1\"\n" + ReplyTo + "Content-Transfer-Encoding: 7bit\n\n" + body;
 		
 		return sRequest;
@@ -103,7 +109,8 @@
 	/**
 	 * Joins the parsed addressees into a comma list, using each one's Email or, when that is
 	 * empty, its Name, then strips all double quotes. For example, two entries named alpha and
-	 * beta give alpha,beta. Returns null for null input or when parsing yields no addressees.
+	 * beta give alpha,beta. Addressees with neither an email nor a name are skipped. Returns
+	 * null for null input, when parsing yields no addressees, or when every addressee is skipped.
 	 */
 	private String getAddress(String strTo) {
 		String s=null;
@@ -117,13 +124,19 @@
 				{
 					String se = adds.get(i).Email;
 					if(se == null || se.length() == 0)
-						se = adds.get(i).Name; 
+						se = adds.get(i).Name;
+					// An addressee with neither an email nor a name has nothing to send to, so it
+					// is skipped instead of leaving null or an empty slot in the list.
+					if(se == null || se.replaceAll("\"", "").trim().length() == 0)
+						continue;
 					if(s1.length() > 0)
 						s1 =s1 + ",";
 					s1 += se;
-				}				
+				}
 				s1= s1.replaceAll("\"", "");
-				s=s1;				
+				// When every addressee was skipped there is no address to write.
+				if(s1.length() > 0)
+					s=s1;
 			}
 
 		}
